The device settings page loses track of what the device really holds whenever a change does not go through. If a settings update call fails, the slider stays where the user dropped it. If the server rejects the change, the page closes. Two smaller problems come from the same gap. Every reload after an accepted change resets the location box, so a typed location is lost. The time pickers open at the moment the page opened, not at the stored time. Mode, time and power taps give no feedback until the reload arrives. The page should show the user's change straight away and return to the stored values if the change fails. It should stay open after a rejected change, keep the typed location, and open the pickers at the stored start and end times.

Every control on this page except the location box and the save button sends a numeric setting code through updateDeviceInfoController. The result arrives in updateDeviceInfoListener. If the reply's wsType is true, the listener looks the device up again and initPageData redraws the page. If wsType is false, it shows a PSAlertView alert, and the alert's only button calls finish. If the call itself fails, onGetDataFailed only calls stopProgressBar. Neither failure path brings the controls back to the device's real state.

The sliders show the problem most clearly, because the user moves them directly. Say the harmful gas slider is dragged to 25 and released. onStopTrackingTouch sees a value above 20 and sends code 4. onProgressChanged has already set the tag to high. If the call fails, the slider stays at 25 and the tag still says high, while the server still holds whatever Smoke1 was. The page now claims a setting the device does not have. Nothing undoes it until the user leaves and returns. If the server answers with wsType false instead, the user loses the whole page over one rejected value.

The fix I want is an optimistic display with a rollback. The page shows the chosen state as soon as the user acts. On any failure it falls back to the last lookup the server confirmed. Rolling back is cheap here. initPageData already sets every slider, mode button, time text and the power switch from deviceInfo. So a rollback only needs deviceInfo to still hold that last good lookup, and then initPageData can run again. I put this in a small restorePageData helper, which does nothing while deviceInfo is null. Before the first lookup answers, there is nothing to return to.

That makes deviceInfo an invariant, and today it is not one. The lookup listener assigns the parsed reply to deviceInfo before checking wsType. The location save listener overwrites deviceInfo with its own reply. Both replies can lack Temperature1, Motion, Power and the other keys initPageData reads. Running initPageData over such a reply would throw at toString or parseInt. Both of those paths end with the page closing, but an update failure could still arrive while their alert is showing. So both listeners will parse into a local reply the way the update listener already does, and only an accepted lookup is assigned to deviceInfo. homeBackClick keeps reading SN and ID from the last lookup, as its comment already says. The field's comment has to be rewritten to state the new rule.

Rolling back through initPageData exposes a second problem. initPageData begins by writing the location extra into et_device_location, and it runs after every accepted update as well. Suppose the user types a new location in single-device mode and then moves a slider. The refresh lookup succeeds, and the box goes back to the old extra before the user presses save. A rollback would do the same. So the box should be filled once in onCreate, on the single-device path, right after location is read, and initPageData should stop touching it. In batch mode location stays null and the box stays empty, as it did before. The only visible difference is that the box now fills before the first lookup answers, not after.

For the failure paths themselves, a false wsType on an update now calls restorePageData and shows the server's wsTypeMsg in an alert whose button leaves the page open. A failed call calls restorePageData and shows a short "修改失败" toast. This matches the existing "修改成功" toast that the save uses. The lookup and save listeners keep their closing alerts. A failed lookup leaves no device to edit, and a failed save already ends the page today. Three copies of the same alert block would then differ only in whether the button closes the page. So I fold them into one showErrorAlert helper with a closePage flag. The title, message source and button text stay exactly as they are.

Sliders are already optimistic, because the user moves them. The other controls are not. A mode button tap sends 10, 12, 13 or 11 and changes nothing on screen until the reload redraws setDisplacementBtn. I route the four mode buttons through a changeMotion helper. It lights the matching button straight away, using the Motion values the setDisplacementBtn comment documents: 1 open, 2 close, 3 elderly, 0 timing. Then it sends the same code as before. The highlight is shown only once a device has loaded. Otherwise a failed call would have no lookup to restore, and a wrong highlight would stay. The codes are still sent before loading, exactly as the onClick comment already says.

The power switch gets the same treatment. While Power is 0 it sends 14, so code 14 probably means switching on, and the switch shows setPowerBtn(1). For any other value it sends 15 and shows setPowerBtn(0). The reload then confirms the state, or a failure restores it. The guard that skips the tap before any device has loaded stays as it is.

The time buttons have the same missing feedback and one more problem. Both pickers open at calendar's hour and minute, and calendar is fixed when onCreate runs. A user adjusting a stored start time of 07:30 sees whatever the clock read when the page opened. I merge the two duplicated picker blocks into a showTimePicker helper. It takes the code, the deviceInfo key and the text view. The picked time is zero-padded into HH:mm exactly as before, so 9 and 5 still give "09:05". It is written to the button at once and sent with code 16 or 17. The guard on Motion being 0 stays at each call site.

The starting time for the picker comes from a storedTime helper. It splits the stored Stime or Etime on the colon and parses the first two parts. It accepts them only if the hour falls within 0 to 23 and the minute within 0 to 59. With Stime "07:30", the picker now opens at 7 and 30 instead of the onCreate clock. "07:30:00" also gives 7 and 30, because only the first two parts are read. Text without a colon, such as "7.30", or with a non-numeric part, keeps calendar's hour and minute. This happens through the parts length check or a caught NumberFormatException, so such text can never crash the tap. calendar therefore becomes only the fallback, and its comment has to say so.

One subtle point makes the slider rollback work. setProgress fires onProgressChanged only when the value actually changes. After a failed release at 25, restoring Smoke1 through progressTransformation sets a different value. onProgressChanged then runs with fromUser false and puts the tag back in the right band. If the restored value equals the current one, nothing moved and the tag is already right. onStopTrackingTouch fires only on touch, so a rollback never sends another update. The comment in onProgressChanged says the tag agrees with the last value sent, which stops being true after a rollback, so I reword it. The class header and the onClick comment also need to describe the immediate display and the rollback.

A few edge cases remain. Rapid taps send several updates. A failure restores the last confirmed lookup, not the previous optimistic state, which is the safer choice. If a refresh lookup fails after an accepted update, the optimistic state stays on screen. That is acceptable, because the server accepted that state. Batch mode shares the update listener, so its rollback uses the lookup of the first SN, which is what the page displays anyway. No codes, extras or request parameters change, and onCreate still reads the same SN, location and snList extras.

A test should pin down several things. After an update whose call fails, the harmful gas slider returns to the value initPageData set, and its tag returns with it. A false wsType on an update leaves the activity open. Text typed into the location box survives a successful update and the lookup that follows it. A mode tap lights its button before any reply arrives. The start time picker opens at 7:30 for a stored "07:30", and at the calendar time for "7.30".

@@ -3,8 +3,10 @@
  * comma-separated SN list, through SOAP web services. onCreate reads the intent extras and asks
  * GetTargetBySnController for the device. Its listener parses the JSON reply into deviceInfo and
  * fills the page through initPageData. Each slider release, mode button, time pick or power tap
- * sends a numeric setting code through updateDeviceInfoController, and a successful reply triggers
- * a fresh lookup so the page shows the stored values. The save button sends the location, and a
+ * sends a numeric setting code through updateDeviceInfoController and shows its result at once. A
+ * successful reply triggers a fresh lookup so the page shows the stored values, while a rejected
+ * or failed one puts the controls back to the last lookup and keeps the page open. The location
+ * box is filled once, so typed text survives those lookups. The save button sends the location, and a
  * successful save closes the page; every request starts the progress bar and both outcomes of
  * every listener stop it.
  */
@@ -71,9 +73,9 @@
 	private TextView tv_power_supply_situation_tag;// 供电状态
 	private TextView tv_power_supply_situation_switch;// 供电状态开关
 	/**
-	 * Holds the latest device lookup reply, or the location save's reply, which ends the page. It
-	 * stays null until a lookup answers. Only a device lookup reply carries the fields that
-	 * initPageData and the click handlers read.
+	 * Holds the latest accepted device lookup reply and stays null until one answers. Update and
+	 * save replies never replace it, so it always carries the fields that initPageData, the click
+	 * handlers and the rollback after a failed update read.
 	 */
 	private HashMap<String, Object> deviceInfo;
 	/**
@@ -92,8 +94,8 @@
 	 */
 	private String snList;
 	/**
-	 * Fixed at the moment onCreate ran; both time pickers open at that hour and minute, not at the
-	 * time of the tap.
+	 * Fixed at the moment onCreate ran. A time picker opens at the stored Stime or Etime and falls
+	 * back to this hour and minute only when the stored text is not a valid HH:mm time.
 	 */
 	private Calendar calendar;
 
@@ -111,18 +113,14 @@
 			stopProgressBar();
 			SoapObject object = status.getObject();
 			String temp = object.getProperty(0).toString();
-			deviceInfo = JsonUtil.parseJsonFinal(temp);
-			if (Boolean.parseBoolean(deviceInfo.get("wsType").toString())) {
+			// Only an accepted lookup replaces deviceInfo, so a failed update can always be rolled
+			// back to the last values the server reported.
+			HashMap<String, Object> reply = JsonUtil.parseJsonFinal(temp);
+			if (Boolean.parseBoolean(reply.get("wsType").toString())) {
+				deviceInfo = reply;
 				initPageData();
 			} else {
-				PSAlertView.showAlertView(context, "设备设置", deviceInfo.get(
-						"wsTypeMsg").toString(), "确认",
-						new PSAlertView.OnAlertViewClickListener() {
-							@Override
-							public void OnAlertViewClick() {
-								((Activity) context).finish();
-							}
-						}, null, null);
+				showErrorAlert(reply.get("wsTypeMsg").toString(), true);
 			}
 		}
 
@@ -135,8 +133,9 @@
 	/**
 	 * Shared by single-device and batch updates. On success it looks the device up again, using
 	 * the same SN or the first SN of the list as onCreate does, so initPageData redraws the
-	 * sliders, buttons and times from the server's values. A false wsType shows the alert, which
-	 * closes the page.
+	 * sliders, buttons and times from the server's values. When the change does not take, a false
+	 * wsType or a failed call, the controls go back to the last lookup and the page stays open
+	 * with the server's message or a short failure toast.
 	 */
 	OnDataGetListener updateDeviceInfoListener = new OnDataGetListener() {
 
@@ -154,20 +153,16 @@
 					getTargetBySnController(snList.split(",")[0]);
 				}
 			} else {
-				PSAlertView.showAlertView(context, "设备设置", reply.get(
-						"wsTypeMsg").toString(), "确认",
-						new PSAlertView.OnAlertViewClickListener() {
-							@Override
-							public void OnAlertViewClick() {
-								((Activity) context).finish();
-							}
-						}, null, null);
+				restorePageData();
+				showErrorAlert(reply.get("wsTypeMsg").toString(), false);
 			}
 		}
 
 		@Override
 		public void onGetDataFailed(ResponseEntity status) {
 			stopProgressBar();
+			restorePageData();
+			toastMsg(context, "修改失败");
 		}
 
 	};
@@ -182,19 +177,13 @@
 			stopProgressBar();
 			SoapObject object = status.getObject();
 			String temp = object.getProperty(0).toString();
-			deviceInfo = JsonUtil.parseJsonFinal(temp);
-			if (Boolean.parseBoolean(deviceInfo.get("wsType").toString())) {
+			// The save's reply is kept apart so deviceInfo still holds the last lookup.
+			HashMap<String, Object> reply = JsonUtil.parseJsonFinal(temp);
+			if (Boolean.parseBoolean(reply.get("wsType").toString())) {
 				toastMsg(context, "修改成功");
 				((Activity) context).finish();
 			} else {
-				PSAlertView.showAlertView(context, "设备设置", deviceInfo.get(
-						"wsTypeMsg").toString(), "确认",
-						new PSAlertView.OnAlertViewClickListener() {
-							@Override
-							public void OnAlertViewClick() {
-								((Activity) context).finish();
-							}
-						}, null, null);
+				showErrorAlert(reply.get("wsTypeMsg").toString(), true);
 			}
 		}
 
@@ -225,6 +214,9 @@
 		if (Utils.isNull(snList)) {
 			sn = getIntent().getStringExtra("SN");
 			location = getIntent().getStringExtra("location");
+			// The box is filled once here, so the lookups after each update keep what the user
+			// has typed.
+			et_device_location.setText(location);
 			getTargetBySnController(sn);
 		} else {
 			getTargetBySnController(snList.split(",")[0]);
@@ -294,7 +286,6 @@
 		// NullPointerException at toString, and a non-integer Temperature1, Smoke1, CO1, Motion or
 		// Power throws NumberFormatException. trim lets values with surrounding spaces, such as "
 		// 2 ", still parse.
-		et_device_location.setText(location);
 		tv_ambient_temperature_value.setText(deviceInfo.get("Temperature1")
 				+ "℃");
 		tv_harmful_gas_value.setText(deviceInfo.get("Smoke1").toString());
@@ -432,7 +423,8 @@
 			boolean fromUser) {
 		// Bands are 0 to 10 low, 11 to 20 middle and above 20 high, so progress 15 reads middle.
 		// onStopTrackingTouch uses the same bands to choose the code it sends, so the tag agrees
-		// with the last value sent.
+		// with the code a release sends, and it follows the slider back when a failed update
+		// restores the stored value.
 		if (progress <= 10) {
 			switch (seekBar.getId()) {
 			case R.id.sb_ambient_temperature:
@@ -533,71 +525,51 @@
 
 	/**
 	 * Codes sent: open 10, timing 11, close 12, elderly 13, power 14 or 15, start time 16, end
-	 * time 17. The four mode buttons send their codes even before a device has loaded.
+	 * time 17. The four mode buttons send their codes even before a device has loaded. Once a
+	 * device has loaded, a tap shows its result at once, the chosen mode, the picked time or the
+	 * flipped power switch, and a failed update puts it back.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_displacement_open_btn:
-			updateDeviceInfoController("10", null);
+			changeMotion("10", 1);
 			break;
 		case R.id.tv_displacement_close_btn:
-			updateDeviceInfoController("12", null);
+			changeMotion("12", 2);
 			break;
 		case R.id.tv_displacement_elderly_btn:
-			updateDeviceInfoController("13", null);
+			changeMotion("13", 3);
 			break;
 		case R.id.tv_displacement_timing_btn:
-			updateDeviceInfoController("11", null);
+			changeMotion("11", 0);
 			break;
 		case R.id.tv_displacement_start_time_btn:
 			// Start time can be set only while Motion is 0, the timing mode; otherwise, or before
 			// a device has loaded, the tap does nothing.
 			if (deviceInfo != null && (Integer.parseInt(deviceInfo.get("Motion").toString().trim())) == 0) {
-				new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						// Zero-pads both parts into 24-hour HH:mm, so 9 and 5 give "09:05" while
-						// 14 and 30 give "14:30".
-						String time = (hourOfDay < 10 ? ("0" + hourOfDay)
-								: hourOfDay)
-								+ ":"
-								+ (minute < 10 ? ("0" + minute) : minute);
-						updateDeviceInfoController("16", time);
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), true).show();
+				showTimePicker("16", "Stime", tv_displacement_start_time_btn);
 			}
 			break;
 		case R.id.tv_displacement_end_time_btn:
 			// End time follows the same guard as the start time and sends code 17 with the picked
 			// time.
 			if (deviceInfo != null && (Integer.parseInt(deviceInfo.get("Motion").toString().trim())) == 0) {
-				new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						String time = (hourOfDay < 10 ? ("0" + hourOfDay)
-								: hourOfDay)
-								+ ":"
-								+ (minute < 10 ? ("0" + minute) : minute);
-						updateDeviceInfoController("17", time);
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), true).show();
+				showTimePicker("17", "Etime", tv_displacement_end_time_btn);
 			}
 			break;
 		case R.id.tv_power_supply_situation_switch:
 			// Sends 14 while Power is 0 and 15 for any other value; nothing before a device has
-			// loaded.
+			// loaded. The switch shows the other state at once until the lookup confirms it.
 			if (deviceInfo == null) {
 				break;
 			}
 			if ((Integer.parseInt(deviceInfo.get("Power").toString().trim())) == 0) {
+				setPowerBtn(1);
 				updateDeviceInfoController("14", null);
 			} else {
+				setPowerBtn(0);
 				updateDeviceInfoController("15", null);
 			}
 			break;
@@ -650,6 +622,92 @@
 	}
 
 	/**
+	 * Sends a mode code and, once a device has loaded, lights the matching mode button at once;
+	 * motion uses the same values as setDisplacementBtn.
+	 */
+	private void changeMotion(String type, int motion) {
+		if (deviceInfo != null) {
+			setDisplacementBtn(motion);
+		}
+		updateDeviceInfoController(type, null);
+	}
+
+	/**
+	 * Opens a 24-hour picker at the stored time under key. The picked time is zero-padded into
+	 * HH:mm, so 9 and 5 give "09:05" while 14 and 30 give "14:30"; it is shown on target at once
+	 * and sent with type.
+	 */
+	private void showTimePicker(final String type, String key,
+			final TextView target) {
+		int[] start = storedTime(key);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				String time = (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay)
+						+ ":" + (minute < 10 ? ("0" + minute) : minute);
+				target.setText(time);
+				updateDeviceInfoController(type, time);
+			}
+		}, start[0], start[1], true).show();
+	}
+
+	/**
+	 * Reads the stored HH:mm time under key as hour and minute, such as "07:30" giving 7 and 30.
+	 * Text that is missing, has no colon, holds no number before or after the first colon, or is
+	 * out of range gives the hour and minute held in calendar instead.
+	 */
+	private int[] storedTime(String key) {
+		int[] time = new int[] { calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE) };
+		Object value = deviceInfo.get(key);
+		if (value == null) {
+			return time;
+		}
+		String[] parts = value.toString().trim().split(":");
+		if (parts.length < 2) {
+			return time;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				time[0] = hour;
+				time[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the picker keeps the calendar's time.
+		}
+		return time;
+	}
+
+	/**
+	 * Puts the sliders, mode buttons, times and power switch back to the last accepted lookup
+	 * after an update did not take. Before any lookup has answered there is nothing to go back
+	 * to, so the controls stay as they are. The location box is not touched.
+	 */
+	private void restorePageData() {
+		if (deviceInfo != null) {
+			initPageData();
+		}
+	}
+
+	/**
+	 * Shows the server's message in the settings alert. With closePage the alert's button closes
+	 * the page, as for a failed lookup or save; without it the page stays open.
+	 */
+	private void showErrorAlert(String msg, final boolean closePage) {
+		PSAlertView.showAlertView(context, "设备设置", msg, "确认",
+				new PSAlertView.OnAlertViewClickListener() {
+					@Override
+					public void OnAlertViewClick() {
+						if (closePage) {
+							((Activity) context).finish();
+						}
+					}
+				}, null, null);
+	}
+
+	/**
 	 * Launcher for the page. onCreate reads SN and location from the bundle for one device, or
 	 * snList for a batch. With a null bundle no extras are set, and onCreate takes the
 	 * single-device path with a null SN.
